When the club page is given a show list containing an empty or wrongly typed entry, it fails only after the current modules are already detached, and the error doesn't say which entry was bad. Such a list should be rejected with an IllegalArgumentException identifying the entry, leaving the current shows and views as they were.

Today setShows only turns away a null or empty list. Anything else goes straight into showList, the container is emptied, and only then does the loop cast each entry to ClubDetailShow and pass it to addShowView. The list is a raw ArrayList, so the compiler promises nothing about its contents. A bad entry is therefore discovered at the worst moment: the old shows are gone, the old views are detached, and only the entries before the bad one have been processed.

Take a list holding a valid show followed by the string "x". At present showList takes both, the container is cleared, the first show is handled, and the cast throws a ClassCastException that mentions the classes but not the position. With null in second place the cast succeeds, and the failure probably comes as a bare NullPointerException inside addShowView. With the new check, the first list gives "shows[1] must be a ClubDetailShow but is java.lang.String" and the second ends in "but is null", both before showList or the container is touched.

I considered skipping bad entries inside the loop so the rest of the page still appears. That would hide a module with no trace and leave showList containing something that was never displayed, so I prefer to refuse the whole list. Checking inside the loop with a better message would still leave the page half built, which is why the check has to run before showList.clear(). An instanceof test covers null and wrong types together.

The visible difference is the exception type for lists that, as far as I can tell, already fail. ClubDetailActivity passes clubDetail.show_array, and a list of proper shows goes through the same steps in the same order. The activity also calls clearViews; if that happens just before setShows, the old views are gone anyway and the gain there is the clearer message. A test should pin the message for a null and a mistyped entry, that showList and the container's children are unchanged afterwards, and that null and empty lists still return quietly.

@@ -307,9 +307,13 @@
 
     /**
      * A null or empty list leaves the current shows and views untouched.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a ClubDetailShow; the current
+     *                                  shows and views are left untouched then as well
      */
     public void setShows(ArrayList shows) {
         if (shows == null || shows.size() == 0) return;
+        checkShows(shows);
 
         showList.clear();
         showList.addAll(shows);
@@ -322,4 +326,18 @@
             addShowView(detailShow);
         }
     }
+
+    /**
+     * Rejects a list with an unusable entry, naming the entry's position and what was found there.
+     */
+    private static void checkShows(ArrayList shows) {
+        for (int i = 0; i < shows.size(); i++) {
+            Object show = shows.get(i);
+            if (!(show instanceof ClubDetailShow)) {
+                String found = show == null ? "null" : show.getClass().getName();
+                throw new IllegalArgumentException(
+                        "shows[" + i + "] must be a ClubDetailShow but is " + found);
+            }
+        }
+    }
 }
